The expired-token cron spreading always picks an offset anywhere in the full hour, so a default schedule can land as late as 59 minutes past. Deployments that want runs spread out but still near the top of the hour have no way to say so. Both the random and the seed-based spreading should accept an optional window in minutes, from 1 to 60. Today's calls should behave exactly as before.

Both spreading helpers only touch a cron expression that equals the configured default. The random one draws a second and a minute independently, each with `nextInt(0, SECONDS_PER_MINUTE)`. The seed-based one reduces `Objects.hashCode(seed)` with `Math.floorMod(..., SECONDS_PER_HOUR)` and splits that offset into seconds and minutes. In both cases the reachable offsets are the whole 0..3599 second range. That is reasonable as a default, but a caller cannot narrow it, for example so the cleanup runs somewhere in the first ten minutes of the hour.

I want both variants to take an optional window in minutes. The existing signatures delegate with a window of 60, which is `SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, so current callers keep the same range. I considered adding a window-aware split inside `withSecondsAndMinutes`. That would mix two concerns, and the helper would still need to be told the window. Reducing an offset modulo `windowMinutes * SECONDS_PER_MINUTE` is simpler, and it already matches what the seeded variant does with the full hour. It also lets the random variant use the same shape. Instead of two independent draws it makes a single `nextInt(0, windowSeconds)` and splits it the same way. For a window of 60 the resulting distribution is still uniform over the hour's 3600 second positions, just as it is today. The old comment about reusing `SECONDS_PER_MINUTE` as the minute bound no longer describes anything, so it goes away.

The window is validated by a small private helper, and the check runs before `isDefaultCron`. A bad argument therefore fails with an `IllegalArgumentException` even for custom expressions, instead of slipping through unnoticed until someone reverts to the default. Windows below 1 would make `nextInt` throw in less obvious ways, while `floorMod` would throw for 0 and return non-positive offsets for negative windows. Windows above 60 would produce minute values past 59, which is not a valid cron minute. That is why the accepted range is 1..60 inclusive.

Here are worked values for the seeded form. Take a seed whose hash is 125. Today it becomes 2 minutes 5 seconds, because 125 / 60 is 2 and 125 % 60 is 5. With a window of 60 it gives the same 2m 5s. With a window of 2 the modulus is 120, so floorMod gives 5 and the result is 0m 5s. A null seed hashes to 0 and yields 0m 0s for any window. Custom and null expressions are still returned unchanged by both overloads, and only the first two fields are rewritten.

Tests should pin down four things. The two-argument jitter form returns the same string as the three-argument form with 60. A small window never produces a minute at or beyond the window. Windows of 0 and 61 throw, including for a non-default expression. Repeated random calls with a window of 1 always yield minute 0 and a second in 0..59.

@@ -21,15 +21,20 @@
      * If the expression is custom, the expression is left unchanged.
      */
     static String randomizeCronExpressionIfNeeded(String cronExp) {
+        return randomizeCronExpressionIfNeeded(cronExp, SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Same as {@link #randomizeCronExpressionIfNeeded(String)}, but the random minute and second are kept within the first
+     * {@code windowMinutes} minutes of the hour (1 to 60), so the run stays close to the top of the hour while still being spread out.
+     */
+    static String randomizeCronExpressionIfNeeded(String cronExp, int windowMinutes) {
+        int windowSeconds = toWindowSeconds(windowMinutes);
         if (!isDefaultCron(cronExp)) {
             return cronExp;
         }
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        int randomSeconds = random.nextInt(0, SECONDS_PER_MINUTE);
-        // The minute bound reuses SECONDS_PER_MINUTE because an hour also has 60 minutes, so
-        // minutes fall in 0..59.
-        int randomMinutes = random.nextInt(0, SECONDS_PER_MINUTE);
-        return withSecondsAndMinutes(cronExp, randomSeconds, randomMinutes);
+        int offsetSeconds = ThreadLocalRandom.current().nextInt(0, windowSeconds);
+        return withSecondsAndMinutes(cronExp, offsetSeconds % SECONDS_PER_MINUTE, offsetSeconds / SECONDS_PER_MINUTE);
     }
 
     /**
@@ -38,14 +43,30 @@
      * Like the randomized variant, only the seconds and minutes fields are overridden, so custom expressions are left unchanged.
      */
     static String jitterCronExpressionIfNeeded(String cronExp, String seed) {
+        return jitterCronExpressionIfNeeded(cronExp, seed, SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Same as {@link #jitterCronExpressionIfNeeded(String, String)}, but the derived minute and second are kept within the first
+     * {@code windowMinutes} minutes of the hour (1 to 60).
+     */
+    static String jitterCronExpressionIfNeeded(String cronExp, String seed, int windowMinutes) {
+        int windowSeconds = toWindowSeconds(windowMinutes);
         if (!isDefaultCron(cronExp)) {
             return cronExp;
         }
-        // floorMod keeps the offset in 0..3599 even when the hash is negative, and a null seed
-        // hashes to 0, giving 0m 0s. For example, an offset of 125 becomes 5 seconds past minute
-        // 2.
-        int offsetSeconds = Math.floorMod(Objects.hashCode(seed), SECONDS_PER_HOUR);
+        // floorMod keeps the offset in 0..windowSeconds-1 even when the hash is negative, and a null
+        // seed hashes to 0, giving 0m 0s. For example, with the full hour an offset of 125 becomes
+        // 5 seconds past minute 2.
+        int offsetSeconds = Math.floorMod(Objects.hashCode(seed), windowSeconds);
         return withSecondsAndMinutes(cronExp, offsetSeconds % SECONDS_PER_MINUTE, offsetSeconds / SECONDS_PER_MINUTE);
+    }
+
+    private static int toWindowSeconds(int windowMinutes) {
+        if (windowMinutes < 1 || windowMinutes > SECONDS_PER_HOUR / SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("windowMinutes must be between 1 and 60, was " + windowMinutes);
+        }
+        return windowMinutes * SECONDS_PER_MINUTE;
     }
 
     private static boolean isDefaultCron(String cronExp) {
